The home dock gives no sign of where the user is. All four destinations always look the same, and a screen that shows the dock has no way to say that it is, for example, the calendar. The regular bottom bar already marks its selected tab. Let a screen tell the dock which of its four destinations is current, and have that destination stand out visibly in both dock color themes and be announced as selected by screen readers. Screens that name no destination must keep today's look and behaviour, and existing calls must still compile.

GaltaTorHomeDock takes five click callbacks and a modifier, and nothing else. Its own documentation says it has no selected state, and the body bears that out: each HomeDockItem receives a label, an icon, a callback and a weight, so no item can know whether it is the current one. The header comment says the other bar marks a tab through selectedTab, so the dock is the odd one out.

The sameness shows in the tint. HomeDockItem uses an explicit color if it gets one, and otherwise picks by a single flag: lightNavyHomeContent at .98 alpha when useLightNavyHomeDock is on, navy800 when it is off. None of the four calls in the row passes a color, so all four items come out in one tint whatever screen is on display. The label weight is fixed at SemiBold as well, which leaves no cue of any kind.

Accessibility has the same hole. The item's Column uses a plain clickable, which carries a click action but no selected state. A screen reader can activate the calendar item but can never say that the calendar is already open. A purely visual highlight would leave that half of the problem in place, so I treat the look and the semantics as one piece of work.

The first design question is how a caller names the destination. The header describes the other bar as comparing a string with its labels, and I could copy that. I prefer not to: the first dock label contains a zero-width non-joiner, so a caller who types it without that invisible character would silently get no highlight. A small enum, GaltaTorHomeDockTab, makes a mismatch impossible to write, and it gives each label a single home.

The enum holds only the label. I think about putting the icon there too, but icons are a drawing concern and LegalToolsIconA is defined elsewhere, so I leave them at the calls in the row where they already sit. The entries follow the order of the row: Cases, Clients, Calendar, Tools. The label texts are carried over character for character, so what the user reads does not change.

The new parameter is selectedTab, nullable and defaulting to null, and it goes after modifier. Putting it earlier would read a little more naturally, but it would shift modifier for anyone who passes arguments by position. At the end, every existing call compiles as it stands and lands on null. Null has to mean that nothing is selected, because a home screen may well be none of the four destinations, and guessing one for it would be wrong.

Inside HomeDockItem the tint becomes a when with four outcomes. A selected item takes lightNavyHomePlusGold on the light navy surface and accentInfo otherwise; an unselected one keeps the two values it has now. Two selected colors are needed because the dock has two surfaces, and a single accent chosen for one of them could easily fade on the other. An explicit color still wins over everything, as before.

Color alone is a weak signal, especially for people who distinguish hues poorly, so the selected item also gets a soft pill behind its icon, filled with the tint at .16 alpha. I leave the label weight at SemiBold. A bolder label is wider, and with maxLines = 1 in a narrow weighted column the longest label, the legal tools one, could lose its end on a small phone.

The pill must not disturb the layout. The item is 54dp high with 2dp of vertical padding, so 50dp is available, and the 26dp icon plus the 2dp spacer leave 22dp for the label. I make the pill's box exactly 26dp high, the same as the icon, so that sum is unchanged. It is 46dp wide, and it is present for every item with a transparent fill when unselected, so nothing shifts as the selection moves. If a column is narrower than that, the box shrinks to fit and the icon stays at its size until there is less than 26dp.

For semantics I use selectable with Role.Tab in place of clickable, and selectableGroup on the row so the items are understood as one set. Role.Tab is also what Material's own navigation bar items use. Both come from the foundation library that this code already relies on, so there is no new dependency, only imports. The add button lies outside the row, which is right, since it is an action and not a destination.

I apply both only when a destination is given. With selectable and a false value everywhere, a screen that names nothing could have its four items reported as unselected tabs, which is a change its users would notice and a slightly misleading one. So with null the item keeps its plain clickable and the row gets no group. Tapping the item that is already selected still calls its callback; whether to ignore that or scroll to the top is for the screen to decide.

Take a call without selectedTab and with useLightNavyHomeDock off. Today all four items are navy800, and under the new lines selected is false for each, the tint falls through to navy800 and the pill is transparent, so the result looks the same. Now pass GaltaTorHomeDockTab.Calendar. Today there is no argument that could express this. With the new lines the calendar item turns accentInfo with a faint pill of the same hue, and the other three remain navy800.

With the flag on and Calendar again, the calendar item takes lightNavyHomePlusGold and the others keep lightNavyHomeContent at .98 alpha. Three comments stop being true along the way: the header sentence that says the dock has no selection state, the dock's own description, and the HomeDockItem comment that gives the themed content color as the only tint without an explicit color. All three need rewriting. The remark that neither bar keeps state of its own still holds, because the selection belongs to the caller and the dock only draws it.

A Compose UI test should pin three things. With no selectedTab, none of the four items carries a selected property and each tap reaches its own callback. With each enum value in turn, exactly one item is selected and it is the one with that label, which guards against crossed arguments in the row. And a tap on the selected item still fires its callback once. The colors are better judged by eye in both themes, particularly the contrast of the pill, since .16 is a judgement call and not something I can derive.

@@ -1,9 +1,10 @@
 /*
  * Draws two bottom navigation bars. Each is a rounded row of labelled icon buttons with a round
  * add button floating over a gap in the middle. GaltaTorBottomBar marks a tab as selected by
- * comparing selectedTab with the item labels. GaltaTorHomeDock has no selection state and forces a
- * right-to-left layout. Both choose their colors from flags on GaltaTorColors when they compose,
- * and each tap goes straight to a caller-supplied callback, so neither bar keeps state of its own.
+ * comparing selectedTab with the item labels. GaltaTorHomeDock highlights the GaltaTorHomeDockTab
+ * it is given, or nothing when it is given none, and forces a right-to-left layout. Both choose
+ * their colors from flags on GaltaTorColors when they compose, and each tap goes straight to a
+ * caller-supplied callback, so neither bar keeps state of its own.
  */
 package com.galtator.app.ui.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -165,8 +169,20 @@
 }
 
 /**
- * A home-screen variant with four fixed destinations and no selected state, plus an add button
- * that sits on a dark ring.
+ * The four destinations of GaltaTorHomeDock, in the order they are laid out. Callers name the
+ * current one with these entries, so they never have to match a label's exact spelling.
+ */
+enum class GaltaTorHomeDockTab(val label: String) {
+    Cases("پرونده‌ها"),
+    Clients("موکلین"),
+    Calendar("تقویم"),
+    Tools("ابزار حقوقی")
+}
+
+/**
+ * A home-screen variant with four fixed destinations, plus an add button that sits on a dark ring.
+ * The destination given as selectedTab is highlighted and reported as selected to accessibility
+ * services. With null, the default, the four items look alike and are plain buttons.
  */
 @Composable
 fun GaltaTorHomeDock(
@@ -175,7 +191,8 @@
     onClientsClick: () -> Unit,
     onCalendarClick: () -> Unit,
     onToolsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedTab: GaltaTorHomeDockTab? = null
 ) {
     val dockSurface =
         if (GaltaTorColors.useLightNavyHomeDock) {
@@ -217,17 +234,19 @@
                     .height(62.dp)
                     .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp, bottomEnd = 18.dp, bottomStart = 18.dp))
                     .background(dockSurface)
+                    // The items only form a selectable set when the caller names a destination.
+                    .then(if (selectedTab != null) Modifier.selectableGroup() else Modifier)
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each item takes weight(1f), so the four items split equally whatever width
                 // remains after the fixed 62dp spacer.
-                HomeDockItem(label = "پرونده‌ها", icon = Icons.Outlined.WorkOutline, onClick = onCasesClick, modifier = Modifier.weight(1f))
-                HomeDockItem(label = "موکلین", icon = Icons.Outlined.PersonOutline, onClick = onClientsClick, modifier = Modifier.weight(1f))
+                HomeDockItem(GaltaTorHomeDockTab.Cases, selectedTab, Icons.Outlined.WorkOutline, onCasesClick, Modifier.weight(1f))
+                HomeDockItem(GaltaTorHomeDockTab.Clients, selectedTab, Icons.Outlined.PersonOutline, onClientsClick, Modifier.weight(1f))
                 Spacer(modifier = Modifier.size(62.dp))
-                HomeDockItem(label = "تقویم", icon = Icons.Outlined.CalendarMonth, onClick = onCalendarClick, modifier = Modifier.weight(1f))
-                HomeDockItem(label = "ابزار حقوقی", icon = LegalToolsIconA, onClick = onToolsClick, modifier = Modifier.weight(1f))
+                HomeDockItem(GaltaTorHomeDockTab.Calendar, selectedTab, Icons.Outlined.CalendarMonth, onCalendarClick, Modifier.weight(1f))
+                HomeDockItem(GaltaTorHomeDockTab.Tools, selectedTab, LegalToolsIconA, onToolsClick, Modifier.weight(1f))
             }
 
             // Drawn before the add button, so it sits behind it. The ring's centre is -10 + 32 =
@@ -287,37 +306,60 @@
 }
 
 /**
- * The tint is the explicit color if one is given, otherwise the themed content color, and it
- * applies to both the icon and the label.
+ * One dock destination. The tint is the explicit color if one is given, otherwise the themed
+ * accent when the item is selected or the themed content color when it is not. It applies to both
+ * the icon and the label, and a faint fill of it marks the selected icon.
  */
 @Composable
 private fun HomeDockItem(
-    label: String,
+    tab: GaltaTorHomeDockTab,
+    selectedTab: GaltaTorHomeDockTab?,
     icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color? = null
 ) {
+    val selected = tab == selectedTab
+    // The dock has two surfaces, so each needs its own accent for the selected item.
     val tint =
-        color
-            ?: if (GaltaTorColors.useLightNavyHomeDock) {
-                GaltaTorColors.lightNavyHomeContent.copy(alpha = .98f)
-            } else {
-                GaltaTorColors.navy800
-            }
+        color ?: when {
+            selected && GaltaTorColors.useLightNavyHomeDock -> GaltaTorColors.lightNavyHomePlusGold
+            selected -> GaltaTorColors.accentInfo
+            GaltaTorColors.useLightNavyHomeDock -> GaltaTorColors.lightNavyHomeContent.copy(alpha = .98f)
+            else -> GaltaTorColors.navy800
+        }
+    // Without a current destination the item stays a plain button, so accessibility services do
+    // not report four unselected tabs.
+    val tapModifier =
+        if (selectedTab == null) {
+            Modifier.clickable { onClick() }
+        } else {
+            Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+        }
     Column(
         modifier = modifier
             .height(54.dp)
             .clip(RoundedCornerShape(14.dp))
-            .clickable { onClick() }
+            .then(tapModifier)
             .padding(horizontal = 3.dp, vertical = 2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Icon(icon, label, modifier = Modifier.size(26.dp), tint = tint)
+        // The pill is exactly as high as the icon and is always laid out, so selecting an item
+        // moves nothing and leaves the label the same room.
+        Box(
+            modifier = Modifier
+                .size(width = 46.dp, height = 26.dp)
+                .clip(RoundedCornerShape(13.dp))
+                .background(if (selected) tint.copy(alpha = .16f) else Color.Transparent),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(icon, tab.label, modifier = Modifier.size(26.dp), tint = tint)
+        }
         Spacer(Modifier.height(2.dp))
         // maxLines = 1 stops a long label from wrapping inside its narrow weighted column and
-        // overflowing the fixed 54dp item height.
-        GaltaTorText(label, fontSize = 11.5.sp, color = tint, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        // overflowing the fixed 54dp item height. The weight stays the same when selected, because
+        // a bolder label is wider and could be cut off.
+        GaltaTorText(tab.label, fontSize = 11.5.sp, color = tint, fontWeight = FontWeight.SemiBold, maxLines = 1)
     }
 }
